The reader always renders text in the platform's default sans-serif family. Every style paint is built from the default typeface and nothing can change it afterwards, so a reader who prefers serif or monospace text, or a font file of their own, has no way to get it.

The text paints should be able to switch to a chosen family: a system family name, a path to a font file, or back to the default. Bold, italic and chapter topics should follow the chosen family. The text size should stay as it is. A file that cannot be used as a font should leave the current font untouched, and the caller should be told that the change failed.

Today the constructor builds the four paints through `newPaint(int iStyle)`. That method sets anti-aliasing and fixes the typeface to `Typeface.create(Typeface.DEFAULT, iStyle)`: NORMAL for `paintNormal`, BOLD for `paintBold` and `paintTopic`, ITALIC for `paintItalic`. After that only `refreshFont` touches the paints, and it changes only the text size. The family is therefore decided once, in code, and can never be changed. Every width from `widthWord`, every height from `getHeight` and `fHeightLetter` is measured in that one font. For a book reader the typeface is one of the first things people want to adjust, and this class owns the paints, so it is the natural place for the option.

The underlying problem is that the style and the family are fused in the paint's constructor. Each paint receives a finished typeface that combines "default family" with "its style", and no base typeface is kept that could be swapped. I want to split the two. The class keeps a base typeface, starting as `Typeface.DEFAULT`. A private `applyTypeface` derives the four styled typefaces from it with `Typeface.create(typefaceBase, style)`, using the same style for each paint as today. `newPaint` then only creates an anti-aliased paint, and the constructor calls `applyTypeface` before `refreshFont`. With the base still at `Typeface.DEFAULT`, the paints end up with exactly the typefaces they get now, so a freshly built object measures text as before.

The public entry point is `setFontFamily(String family)`, with `getFontFamily()` so a settings screen can show the current choice. The setter accepts three kinds of input. A null or empty name means the default font. A path naming an existing file means a font file, loaded through `Typeface.createFromFile`. Anything else is taken as a system family name, such as "serif" or "monospace", and passed to `Typeface.create(family, Typeface.NORMAL)`. Loading sits in a private `loadTypeface`. It returns null only when a file exists but cannot be turned into a typeface; the platform signals that with a runtime exception, which I catch there.

I considered letting the caller pass a `Typeface` directly. That would push the file-versus-name decision and the error handling into every caller, and the caller would have no string to store in its settings. A string is what a preferences screen naturally holds, and `getFontFamily` gives it back unchanged. I also considered reading the family from the settings object inside `refreshFont`, the way the size is read. That would mean inventing a field elsewhere in the program. Recreating typefaces, and possibly reading a file, on every size refresh is also wasteful. Keeping the family behind an explicit setter means the file is read only when the user actually changes it.

Deriving the styles from the base with `Typeface.create(base, style)` matters most for font files. A single TTF usually holds one weight. Creating bold and italic from it lets the platform synthesise those styles, so bold words and topics still look distinct instead of silently collapsing to the regular face. For system families the same call picks the real bold or italic face when one exists.

The failure path has to leave the object as it was. `setFontFamily` calls `loadTypeface` first. If that returns null, the setter returns false before touching `sFontFamily`, `typefaceBase`, the paints or `fHeightLetter`. Only after a successful load does it store the name, swap the base, reapply the typefaces and re-measure `fHeightLetter` from `paintNormal.getFontSpacing()`. An empty name is stored as null, so "default" has a single representation for `getFontFamily`.

One limit comes from the platform: `Typeface.create` with a name it does not know gives the default family instead of failing. A misspelled family name therefore shows the default font, and the setter still returns true. I note this next to the call rather than attempting detection. There is no reliable way to tell "unknown name" from "name that maps to the default". Likewise, a path that exists but is a directory is not a file. It falls through to the name branch and yields the default family.

Example: the user picks "serif". Under the present lines nothing can express this, and every paint stays `Typeface.create(Typeface.DEFAULT, style)`. Under the new lines, `setFontFamily("serif")` loads the serif family and gives `paintNormal` regular serif, `paintBold` and `paintTopic` bold serif, and `paintItalic` italic serif. It returns true, and `getFontFamily()` answers "serif". The sizes set by the last `refreshFont`, `_iFontSize` for text and `_iFontSize + 4` for the topic, are untouched, because setting a typeface does not reset the text size. `fHeightLetter` now holds the serif font's spacing at that size.

Second example: the user points at a file that exists but is not a font. `new File(family).isFile()` is true, `Typeface.createFromFile` throws, `loadTypeface` returns null, and `setFontFamily` returns false. If the family was "serif" before, `getFontFamily()` still says "serif", and every paint and `fHeightLetter` keep their previous values. `setFontFamily(null)` afterwards returns true and restores exactly the default typefaces that the constructor builds.

A change of family changes widths and the letter height. Book computes page breaks from `widthWord`, `getHeight` and `fHeightLetter`. So after a successful switch the pages must be laid out again, just as after a size change, and the setter's comment says so. `getString`, `widthWord`, `getHeight` and `getPaint` need no change, because they only pick and use the paints. The class comment now mentions the chosen family, and `refreshFont`'s comment about the size coming from the settings stays true.

A test should pin down these behaviours. A new object and one reset with `setFontFamily(null)` measure the same string to the same width in every style. `getFontFamily()` is null initially and after an empty name. A non-font file returns false and leaves `getFontFamily()` and `fHeightLetter` unchanged. After switching to "monospace", `paintBold` and `paintTopic` still report a bold typeface and `paintItalic` an italic one. The existing expectations for `getString`, `widthWord` and `getHeight` must keep passing unchanged on a new object.

@@ -3,29 +3,46 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.io.File;
+
 /**
- * Paints for the text styles, and the book's byte encoding turned into strings and widths.
+ * Paints for the text styles in the chosen font family, and the book's byte encoding turned into
+ * strings and widths.
  */
 public class OutText
 {
 	public Paint paintNormal, paintBold, paintItalic, paintTopic;
 	public float fHeightLetter;
 	
+	// семейство шрифта: имя системного семейства ("serif", "monospace"...) или путь к файлу шрифта;
+	// null - шрифт по умолчанию
+	private String sFontFamily;
+	private Typeface typefaceBase = Typeface.DEFAULT;
+	
 	public OutText()
 	{
-		paintNormal = newPaint(Typeface.NORMAL);
-		paintBold = newPaint(Typeface.BOLD);
-		paintItalic = newPaint(Typeface.ITALIC);
-		paintTopic = newPaint(Typeface.BOLD);
+		paintNormal = newPaint();
+		paintBold = newPaint();
+		paintItalic = newPaint();
+		paintTopic = newPaint();
+		applyTypeface();
 		refreshFont();
 	}
 	
-	private Paint newPaint(int iStyle)
+	private Paint newPaint()
 	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, iStyle));
 		return paint;
+	}
+	
+	// начертания всех стилей строятся от выбранного семейства
+	private void applyTypeface()
+	{
+		paintNormal.setTypeface(Typeface.create(typefaceBase, Typeface.NORMAL));
+		paintBold.setTypeface(Typeface.create(typefaceBase, Typeface.BOLD));
+		paintItalic.setTypeface(Typeface.create(typefaceBase, Typeface.ITALIC));
+		paintTopic.setTypeface(Typeface.create(typefaceBase, Typeface.BOLD));
 	}
 	
 	// размер шрифта берется из настроек
@@ -40,12 +57,55 @@
 		fHeightLetter = paintNormal.getFontSpacing();
 	}
 	
+	public String getFontFamily()
+	{
+		return sFontFamily;
+	}
+	
+	/**
+	 * Switches all styles to another font family: a system family name, a path to a font file,
+	 * or null (or an empty name) for the default font. A file that cannot be read leaves the
+	 * current font in place and gives false. The text size stays; the letter height is measured
+	 * anew, so the pages have to be laid out again.
+	 */
+	public boolean setFontFamily(String family)
+	{
+		final Typeface base = loadTypeface(family);
+		if(base == null)
+			return false;
+		sFontFamily = (family == null || family.length() == 0) ? null : family;
+		typefaceBase = base;
+		applyTypeface();
+		fHeightLetter = paintNormal.getFontSpacing();
+		return true;
+	}
+	
 	private Paint getPaint(byte bStyle)
 	{
 		if(bStyle == Store.TEXT_STYLE_BOLD) return paintBold;
 		if(bStyle == Store.TEXT_STYLE_ITALIC) return paintItalic;
 		if(bStyle == Store.TEXT_STYLE_TOPIC) return paintTopic;
 		return paintNormal;
+	}
+	
+	private Typeface loadTypeface(String family)
+	{
+		if(family == null || family.length() == 0)
+			return Typeface.DEFAULT;
+		if(new File(family).isFile())
+		{
+			// файл может оказаться не шрифтом
+			try
+			{
+				return Typeface.createFromFile(family);
+			}
+			catch(RuntimeException e)
+			{
+				return null;
+			}
+		}
+		// неизвестное системе имя дает шрифт по умолчанию
+		return Typeface.create(family, Typeface.NORMAL);
 	}
 	
 	public String getString(byte[] data)
